Jailed players cannot teleport at all unless a plugin causes the teleport. Today any other teleport is cancelled, even one that never leaves the cell, and the player gets the "no teleport" message. Examples are an ender pearl thrown a few blocks inside the jail, or the small position jumps the server makes when a player gets out of a bed or off a vehicle. The rule should be about leaving the jail. A teleport that ends in the jail world within the configured jail radius should go through. One that ends anywhere else should still be blocked with the same message.

The teleport handler has one escape hatch. After the jailed and bypass checks, it returns early only when the cause is `PlayerTeleportEvent.TeleportCause.PLUGIN`. Every other cause is cancelled and the player is told "jail-no-teleport". The handler never looks at where the teleport ends. That is the flaw. The jail is meant to keep the player within the configured radius of the jail point, and the move handler already enforces exactly that. The teleport handler instead treats a pearl landing two blocks away the same as a nether portal to another world.

Take a radius of 10. A jailed player throws an ender pearl that lands 4 blocks from the jail point in the jail world. Today the event is cancelled, the pearl is wasted and the player is told they may not teleport, although they never left the cell. A pearl landing 15 blocks away is cancelled too, and that part is right. With the change the first teleport goes through and the second is still cancelled with the same message. A nether portal trip, which fires as a teleport into another world, stays cancelled because its destination is in a different world from the jail.

The test for "inside the jail" already exists in the move handler. The destination must be in the jail world, since `Location.distance` throws across worlds, and it must lie no farther than `radius` from the jail point. I want both handlers to use the same definition, so I pull it into one private helper. The helper returns true only when the target is non-null and a jail location is set. Both the target and the jail location must have a world, the worlds must be equal, and `target.distance(jailLoc) <= radius`. It answers false in every other case. The teleport handler then lets the event through when the helper says the destination is inside. Because of that, no jail location or a jail world that is not loaded leaves teleports cancelled exactly as they are today.

I considered dropping the `PLUGIN` exception and relying on the destination alone. The move handler's pull-back teleport ends at the jail point, so it would pass either way. But the code that releases a player or moves them into the jail probably teleports with cause `PLUGIN`. I have not checked whether it clears the jailed state before or after that teleport. Removing the exception could trap a released player, and this task does not ask for that. The `PLUGIN` return stays first, and the area check comes after it.

The move handler becomes a caller of the helper. It still returns early when jailed status, a jail location or the bypass permission rule it out, and when `e.getTo()` or the jail world is null. After that, one call decides whether to send the player back. For moves with a non-null destination world the result matches today exactly. A move ending in another world is not inside, so the player is teleported back. A move in the same world is teleported back only when the distance is greater than `radius`. At radius 10, a move to 12 blocks pulls the player back and a move to exactly 10 does not, as before. The only behavioural difference is a destination whose world is null. Today that would throw on `getWorld().equals`, and now it counts as outside and sends the player back, which is the safer reading.

Two comments change with this. The class header says the listener cancels "non-plugin teleports". It now has to say that it cancels non-plugin teleports that end outside the jail area. The comment in the move handler about `Location.distance` throwing moves into the helper, because that is where the world comparison now lives. The example comment in the move handler gains the cross-world case, since both cases now go through one condition.

No caller-facing signature changes. The constructor still takes the plugin and the radius, so the registration with `configManager.getJailRadius()` is unaffected. The message keys stay the same, and bypass holders and free players are skipped exactly as before.

A test should pin down the boundaries. It should use a teleport with cause `ENDER_PEARL` ending at distances 4, 10 and 10.5 with radius 10 in the jail world: allowed, allowed, cancelled. It should check a same-radius destination in another world, which is cancelled. It should confirm that with no jail location every non-plugin teleport is still cancelled. For moves, it should assert that 12 blocks triggers a teleport to the jail location and 10 blocks does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps jailed players confined. On join and respawn it sends them to the jail location held by
- * JailManager. It cancels their chat, commands and non-plugin teleports, and pulls them back
- * whenever a move ends in another world or beyond the radius given at construction. Every handler
+ * JailManager. It cancels their chat and commands, cancels non-plugin teleports that end outside
+ * the jail area (in another world or beyond the radius given at construction), and pulls them back
+ * whenever a move ends outside that area. Every handler
  * asks JailManager.isJailed by UUID first, so free players are never affected. The command,
  * teleport and move handlers skip holders of admintools.bypass.jail, while the join, respawn and
  * chat handlers do not check it.
@@ -41,6 +42,20 @@
         this.jailManager = plugin.getJailManager();
         this.messages = plugin.getMessagesManager();
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether the target lies in the jail world no farther than the radius from the jail
+     * location. Without a jail location, or when either world is missing, nothing counts as inside.
+     */
+    private boolean isInsideJailArea(Location target) {
+        if (target == null || !jailManager.hasJailLocation()) return false;
+        Location jailLoc = jailManager.getJailLocation();
+        if (jailLoc.getWorld() == null || target.getWorld() == null) return false;
+
+        // Location.distance throws for points in different worlds, so the worlds are compared first.
+        if (!target.getWorld().equals(jailLoc.getWorld())) return false;
+        return target.distance(jailLoc) <= radius;
     }
 
     @EventHandler
@@ -92,6 +107,10 @@
         // Plugin-initiated teleports (e.g. back into the jail) are allowed
         if (e.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) return;
 
+        // A teleport that stays inside the jail area (an ender pearl within the cell, getting out of
+        // a bed or off a vehicle) does not free the player, so it is not cancelled.
+        if (isInsideJailArea(e.getTo())) return;
+
         e.setCancelled(true);
         player.sendMessage(messages.getMessageWithPrefix("jail-no-teleport"));
     }
@@ -105,16 +124,10 @@
         Location jailLoc = jailManager.getJailLocation();
         if (e.getTo() == null || jailLoc.getWorld() == null) return;
 
-        // Location.distance throws for points in different worlds, so a cross-world move is
-        // handled first by sending the player straight back.
-        if (!e.getTo().getWorld().equals(jailLoc.getWorld())) {
-            player.teleport(jailLoc);
-            return;
-        }
-
-        // Example: with a radius of 10, a move ending 12 blocks from the jail point teleports the
-        // player back; that teleport has cause PLUGIN, so onTeleport lets it through.
-        if (e.getTo().distance(jailLoc) > radius) {
+        // Example: with a radius of 10, a move ending 12 blocks from the jail point, or in another
+        // world, teleports the player back; that teleport has cause PLUGIN, so onTeleport lets it
+        // through.
+        if (!isInsideJailArea(e.getTo())) {
             player.teleport(jailLoc);
         }
     }
